A bubble parsed from JSON always starts hidden and unselected. fromJson never reads `visible` or `highlighted`, even though both take part in the comparisons and snapshots. A server that wants a bubble shown or pre-selected therefore has no way to say so.

Worse, copyWithSelected does not carry `visible` over. A copy of a visible bubble comes back with visible false, so its geometry no longer matches the bubble it came from.

The JSON should be able to carry both flags. Numbers and text such as "1" or "true" should be accepted, the way the file already tolerates numbers in string fields. Missing keys must keep today's result, and copies must keep their visibility.

Two fields describe a bubble's state rather than its look or place: `visible` and `highlighted`. Both start false, and fromJson assigns neither. Its body reads id, anchors, zIndex, lat, lon, the text fields, templateType, showUnsupportType, weakeningType, the activity titles and optionally the style block, and then takes the three snapshots. Whatever the incoming object says about visibility or selection is ignored. Every parsed bubble has visible false and highlighted false when stateHash, hash and key are computed.

That matters more than it first looks, because these flags are not passive. `visible` is one of the six fields in geometryEquals and computeHash. `highlighted` is one of the conditions that chooses the style comparison branch, it is hashed in every branch of computeStateHash, and buildKey concatenates it. The renderer reads `highlighted` to decide between pointSelectedImage and pointImage and between the selected and normal text colors. So a bubble that the data wants pre-selected can only become selected through a later copyWithSelected(true) call.

copyWithSelected has a separate gap. It copies id, anchors, zIndex, lat, lon and every style field, but never assigns `o.visible`. The copy therefore always has visible false, and its freshly computed hash reflects that. Suppose a caller sets visible to true on a bubble and then asks for a selected copy. The copy is not geometryEquals to the original, and its hash differs, although nothing about its position changed. Copying `visible` is part of letting visibility be part of the bubble's state at all.

The wanted outcome has three parts. fromJson reads a "visible" and a "highlighted" key, using the field names as keys the way every other key here does. Absent keys must behave exactly as today. copyWithSelected keeps `visible`. The parsing must happen before the three snapshot calls, because the existing comment there says anything assigned afterwards is not reflected. I place the two reads right after activitySubTitle, still above the style block and the snapshot lines.

For the parsing I do not want plain optBoolean. Elsewhere the file is lenient about types: optString turns a numeric templateType into "2" so the type checks accept it, and it maps JSON null to the default instead of the text "null". A flag that a server might send as 1, "1", true or "true" deserves the same tolerance. optBoolean accepts booleans and the strings "true"/"false", but a number 1 would quietly fall back to the default. So I add a small helper, optFlag, next to optString and modelled on it. isNull first, so a missing key or JSON null gives defVal. Then a Boolean is used as is, and a Number counts as true when its double value is not 0.0. A String, once trimmed, gives true for "true" (any case) or "1" and false for "false" or "0". Anything else, including an unrecognised string or a nested object, gives defVal. It is public static like optString and parseColorOrDefault, and object must be non-null, as with optString.

I also considered reading a key called "selected" to mirror copyWithSelected. Every other key in fromJson is the field's own name, though, so "highlighted" is the least surprising choice for whoever writes the JSON. I considered defaulting visible to true as well, since a bubble in a response is presumably meant to be shown. That would change hash for every existing bubble and flip geometryEquals against any bubble built directly. The default stays false, the same as the field initializer, so JSON without these keys produces exactly the same objects, snapshots included.

Take an example: {"id":"a","lat":30,"lon":120,"templateType":"2","weakeningType":"1","highlighted":true}. Today highlighted stays false. The bubble is not an unsupported type, weakeningType is not "0" and it is not highlighted, so computeStateHash takes the weakened branch over five fields. The key ends its highlighted part with "false", and the renderer draws it weakened with pointImage. With the new reads, highlighted is true. The weakened condition fails and computeStateHash hashes the full 22 fields, the key carries "true", and the renderer uses pointSelectedImage and the selected colors. The same JSON with "highlighted":"0" or "highlighted":false gives exactly today's object. With "visible":1, visible becomes true, and hash is computed over anchorX 0.5, anchorY 1.0, zIndex 1, lat 30.0, lon 120.0 and true instead of false.

A second example concerns the copy. A bubble parsed with "visible":true is then passed through copyWithSelected(false). Today the copy has visible false, geometryEquals between the two is false, and their hash values differ. With `o.visible = this.visible` in the copy, the six geometry fields match, geometryEquals is true and the hashes agree. That is the behaviour the copy method's comment implies when it speaks of copying field by field.

Edge cases of the helper are worth stating plainly. "TRUE" and " true " are both true, because of equalsIgnoreCase after trim. A number 2 is true, while the string "2" falls back to the default, because only "1" and "0" are recognised as numeric text. I accept that asymmetry rather than parsing arbitrary numeric strings, which would mean guessing at formats such as "1.0" or "0x1". A JSON null gives the default instead of false by accident, which matches how optString treats null. If item itself is null, the earlier optString calls already throw and fromJson returns null, so the new reads add no new failure path.

None of this touches the comparison logic itself. contentEquals and computeStateHash still choose branches from the same conditions, and geometryEquals and computeHash still cover the same six fields. The only difference is that the inputs can now be true when the data says so. buildKey still excludes geometry, so visible never enters the key, while highlighted already does. isDisplayable is also unaffected: it checks id, location and type but not visibility, and that stays as it is.

Several comments have to follow. The header comment says what fromJson fills and what copyWithSelected does, so it should mention the two flags and that the copy keeps visible. The field docs for visible and highlighted should say which key feeds them, what the default is and which forms are accepted. The comment above the copy should say visible is carried over and why that matters for hash. The new reads in fromJson get a short comment explaining the default and the placement before the snapshots.

The observable changes for callers are these. Bubbles whose JSON carries "visible" or "highlighted" now arrive with those values, and their hash, stateHash and key reflect them. Copies keep visible. optFlag is a new public helper. If a server already sends either key today, those bubbles will start honouring it, which is the point of the feature.

A test should pin down several things. A missing key, JSON null and an unrecognised string each give false. true, 1, "1", "true" and "TRUE" give true, while false, 0, "0" and "false" give false. A parsed highlighted bubble of type "2" with weakeningType "1" gets the same stateHash and key as copyWithSelected(true) applied to the same bubble parsed without the key. A copy of a visible bubble is geometryEquals to its source and has the same hash. JSON without either key still yields an object whose hash, stateHash and key equal what they are today.

@@ -1,12 +1,13 @@
 /*
  * Holds one bubble's position and style. fromJson parses them from a JSON object, fills the
- * fields, then stores three snapshots of them in stateHash, hash and key. Position (anchors,
- * zIndex, lat, lon, visible) and style are compared separately: geometryEquals pairs with hash and
- * contentEquals pairs with stateHash, so a position change and a style change show up in different
- * checks. Style comparison uses one of three field sets, chosen from templateType, weakeningType
- * and highlighted, and contentEquals and computeStateHash always pick the same set. The snapshots
- * do not update if fields change later; copyWithSelected changes highlighted and recomputes all
- * three.
+ * fields, then stores three snapshots of them in stateHash, hash and key. fromJson also reads the
+ * initial visible and highlighted flags, which stay false when the JSON leaves them out. Position
+ * (anchors, zIndex, lat, lon, visible) and style are compared separately: geometryEquals pairs
+ * with hash and contentEquals pairs with stateHash, so a position change and a style change show
+ * up in different checks. Style comparison uses one of three field sets, chosen from templateType,
+ * weakeningType and highlighted, and contentEquals and computeStateHash always pick the same set.
+ * The snapshots do not update if fields change later; copyWithSelected keeps every other field,
+ * visible included, changes highlighted and recomputes all three.
  */
 package unnamed;
 
@@ -47,11 +48,18 @@
      * fails, because any comparison with NaN is false.
      */
     public double lon = 0.0;
-    /** 可见性，参与几何比较与几何哈希。 */
+    /**
+     * 可见性，参与几何比较与几何哈希。
+     * <p>fromJson 从 "visible" 读取，缺省或为 JSON null 时为 false。接受布尔值、数字以及
+     * "true"/"false"/"1"/"0" 文本，见 {@link #optFlag(JSONObject, String, boolean)}。
+     */
     public boolean visible = false;
     /** 模板类型：1、2、3、4 为支持的类型，其余类型由 {@link #showUnsupportType} 决定是否展示。 */
     public String templateType = "";
-    /** 是否高亮（选中）。 */
+    /**
+     * 是否高亮（选中）。
+     * <p>fromJson 从 "highlighted" 读取，规则与 {@link #visible} 相同。它会影响样式比较所走的分支。
+     */
     public boolean highlighted = false;
     /**
      * 弱化类型。
@@ -118,6 +126,11 @@
             options.weakeningType = optString(item, "weakeningType", "1");
             options.activityTitle = optString(item, "activityTitle", "");
             options.activitySubTitle = optString(item, "activitySubTitle", "");
+            // Initial state. Both default to false, the same as the field initializers, so JSON
+            // without these keys still yields hidden, unselected bubbles. They are read before the
+            // snapshots below, so hash picks up visible, and stateHash and key pick up highlighted.
+            options.visible = optFlag(item, "visible", false);
+            options.highlighted = optFlag(item, "highlighted", false);
 
             // Without a "style" object, the style fields keep their initializers, as described at
             // the field declarations.
@@ -164,6 +177,36 @@
             return defVal;
         }
         return object.optString(key, defVal);
+    }
+
+    /**
+     * Reads a flag leniently, in the same spirit as optString: a missing key or JSON null gives
+     * defVal. A JSON boolean is used as is, and a number counts as true when it is not 0. Text is
+     * trimmed first: "true" (any case) or "1" gives true, and "false" (any case) or "0" gives
+     * false. Any other value, such as "yes", "2" or a nested object, gives defVal. object must be
+     * non-null.
+     */
+    public static boolean optFlag(JSONObject object, String key, boolean defVal) {
+        if (object.isNull(key)) {
+            return defVal;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defVal;
     }
 
     /**
@@ -260,7 +303,8 @@
     /** 复制并设置 highlighted，同时重新计算哈希与 key。 */
     public BubbleOptions copyWithSelected(boolean selected) {
         // Copies field by field. The strings are shared, not duplicated, which is harmless because
-        // String is immutable.
+        // String is immutable. visible is carried over too, so the copy's hash and geometryEquals
+        // still describe the same position as this bubble.
         BubbleOptions o = new BubbleOptions();
         o.id = this.id;
         o.anchorX = this.anchorX;
@@ -268,6 +312,7 @@
         o.zIndex = this.zIndex;
         o.lat = this.lat;
         o.lon = this.lon;
+        o.visible = this.visible;
         o.unitStr = this.unitStr;
         o.quickStr = this.quickStr;
         o.slowStr = this.slowStr;
